An option's amount is held as an Integer, while the amounts used to select suitable options are Long. Today the class offers no way to relate the two, so every caller must widen the value by hand, and an innocent equals between the boxed types is always false. That makes it easy to silently drop options that should qualify. Options should be able to answer for themselves whether their amount falls inside a requested Long range, with open-ended bounds allowed and unset amounts treated as non-matching. The class description must stay accurate.

The class is a plain holder. Every field starts null, the setters fill it, and apart from the accessors the only behaviour is toString. The amount field carries a comment saying it is an Integer, whereas the selecting amounts in EasyVaySuitableOption are Long. That comment names a mismatch but does nothing about it. Any code that picks options by amount has to bridge Integer and Long itself. The natural shortcut, calling equals on the boxed values, compiles without complaint and always returns false, because Integer.equals rejects a Long argument. A range check written by hand also has to deal with a null amount and with missing bounds each time.

I want the option to answer two questions itself: what its amount is as a Long, and whether that amount lies within given Long bounds. Since options are probably chosen from a range of amounts rather than one exact value, the range check is the useful feature. The Long view is the building block under it, and it is also handy for callers that compare in other ways.

One alternative is to change the field and its accessors to Long. That breaks the getAmount and setAmount signatures that other code and the data layer probably rely on, and it would change the serialized shape of the object. Another is to put a comparison helper in the code that does the selecting. That leaves the trap in place for every other user of the class. Keeping the Integer field and adding read-only helpers beside it changes nothing for the DAO methods that return lists of these options. They keep filling and reading the same fields.

The bounds are inclusive, because "between 1,000,000 and 10,000,000" normally includes both ends. A null bound leaves that side open, so a caller that has only a minimum or only a maximum can still use the check, and two null bounds accept any option that has an amount. An option whose amount is null never matches, because claiming that an unknown amount fits a range would be wrong. If the lower bound is above the upper one, no value satisfies both comparisons, so the method returns false without special handling. I compare with longValue on both sides rather than through compareTo on mixed types, and widening an Integer to long is lossless, so there is no overflow to worry about.

Here are two examples. Take an option with amount 5000000 and a request for 1000000L to 10000000L. Today a caller who writes getAmount().equals(10000000L) or compares against a Long gets false for any value. With the new check the option reports true. With a minimum of 6000000L and no maximum it reports false. An option whose amount was never set gives null from the Long view and false from the range check, where today getAmount().longValue() would throw a NullPointerException.

The comments need updating along with the code. The header says toString is the only method beyond the accessors, which will no longer be true, so it should name the Long view and the range check. The comment on the amount field should point readers to the helpers and say why equals is the wrong tool, instead of only stating the type difference. The toString output and all existing accessors stay exactly as they are.

There is one quieter effect. The class implements Serializable without declaring a serialVersionUID, so the implicit identifier is derived from its public members and will change. These options are probably read from the database and not kept in serialized form anywhere, but that still has to be checked. If they are cached in serialized form across deployments, stale entries would fail to deserialize and would need to be refreshed.

A test should cover these cases: an amount inside the range, and amounts equal to each bound (both inclusive). It should cover amounts one below the minimum and one above the maximum, each open bound on its own and both bounds null, and an unset amount with both null and non-null bounds. It should also cover inverted bounds. Another check should confirm that getAmountAsLong returns null for an unset amount and a Long equal to the Integer value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Describes one option by id: loan package, registered mode, amount, tenor, monthly interest rate
  * and version. It has only the implicit no-argument constructor, so every field starts null and is
- * filled through the setters. toString is its only method beyond the accessors.
+ * filled through the setters. Beyond the accessors it offers toString, a Long view of the amount and
+ * a check of the amount against Long bounds.
  */
 package com.jalrolix.bankplus.payapp.dao.entity;
 
@@ -12,7 +13,9 @@
     private String loanPackage;
     private String registeredMode;
     /**
-     * Integer, whereas the selecting amounts in EasyVaySuitableOption are Long.
+     * Integer, whereas the selecting amounts in EasyVaySuitableOption are Long. Use
+     * getAmountAsLong or isAmountWithin to compare it with them instead of equals, which is
+     * always false between an Integer and a Long.
      */
     private Integer amount;
     private Integer tenor;
@@ -50,6 +53,14 @@
         return amount;
     }
 
+    /**
+     * Returns the amount widened to Long so it can be compared with Long selecting amounts,
+     * or null when no amount is set.
+     */
+    public Long getAmountAsLong() {
+        return amount == null ? null : Long.valueOf(amount.longValue());
+    }
+
     public void setAmount(Integer amount) {
         this.amount = amount;
     }
@@ -78,6 +89,25 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether the amount lies between the given bounds, both inclusive. A null bound leaves
+     * that side open, so two null bounds accept any set amount. An option without an amount never
+     * matches, and a lower bound above the upper bound matches nothing.
+     */
+    public boolean isAmountWithin(Long minAmount, Long maxAmount) {
+        Long value = getAmountAsLong();
+        if (value == null) {
+            return false;
+        }
+        if (minAmount != null && value.longValue() < minAmount.longValue()) {
+            return false;
+        }
+        if (maxAmount != null && value.longValue() > maxAmount.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Prints every field and puts the two String fields in single quotes. For example,
